This form class repeats the same blocks several times. Each of its three constructors carries an identical copy of the code that runs onCreate, prints any failure and turns it into the "Error during construction of form" exception. The three reflective accessors for named components each repeat the same lookup and the same "is an invalid component name!" check. setGUIDefaults casts RefPanel1 to the same concrete panel type three times in a row. Any fix to one copy can easily miss the others. The duplication should go, while construction, error messages and reflective access behave exactly as they do now.

Each constructor does the same thing once its superclass call is done. The no-argument constructor relies on the implicit super(), the String one calls super(pId) and the Hashtable one calls super(pFormProps). Then each wraps onCreate() in a try block, calls e.printStackTrace() on any Exception and throws a RuntimeException whose message is "Error during construction of form : " plus getClass().getName(). The only real difference between the three is the superclass call. Everything after it is copied text, and the comment explaining why the failure is rethrown sits in just one of the copies.

I want to move the try/catch into a single private method that all three constructors call right after their super call. It has to be private. A protected or public method could be overridden by RejectEventCorrelationPanel, which extends this class, and then it would run during construction before the subclass's fields are set. Dispatch to onCreate itself does not change: it is still a virtual call from inside the constructor, just as it is today. getClass().getName() still names the concrete runtime class, so if a RejectEventCorrelationPanel fails in onCreate, the message still reads "Error during construction of form : com.obviro.assure.correlation.patterns.RejectEventCorrelationPanel". The explanatory comment moves with the block, so it now covers every constructor and not just the first.

I thought about chaining the constructors with this(...) and dropped the idea. Each one calls a different superclass constructor, so there is no common constructor they could all delegate to without changing which super constructor runs. A helper method is the only shape that keeps the superclass calls exactly as they are.

getGUIPropertyValue, setGUIPropertyValue and callGUIMethod each start with OWReflectionUtil.getComponentByNameInContainer(this, pComponentName), then a null check that throws a checked Exception with pComponentName + " is an invalid component name!". Only then do they hand off to getObjectPropertyValue, setObjectPropertyValue or invokeComponentMethod. I plan to pull the lookup and the null check into one private method that returns the Component or throws. Each public method then becomes a single delegating line. Their signatures, their throws clauses and the order of work stay the same: the lookup happens first, and an unknown name still fails before any reflection runs. The comment about names such as "RefPanel1" now fits the shared lookup, so it moves there.

setGUIDefaults casts RefPanel1 to com.obviro.redcell.notifications.NotificationSimpleFilterCriteriaPanelJAVAGUI three times, once each for setPreferredSize, setName and setBounds. The remaining calls in that method use RefPanel1 directly without a cast. I will cast once into a local variable and make the three calls on it. The cast still happens first, before setPreferredSize, so if RefPanel1 were ever of another type, the ClassCastException would come from the same point as it does now. The calls through RefPanel1 with no cast stay untouched because they probably rely on the field's declared type in the superclass. onCreate casts the same way, but it does so at only two spots far apart in the method, so I leave it alone rather than scatter small edits around it.

Two examples. Calling getGUIPropertyValue("Missing", "visible") today throws Exception("Missing is an invalid component name!"), and afterwards it throws the same exception from the helper. The only difference is one extra frame in the stack trace. Calling setGUIPropertyValue("RefPanel1", "visible", Boolean.FALSE) today finds the child panel by name and sets the property through OWReflectionUtil. Afterwards it finds the same component through the helper and makes the same setObjectPropertyValue call.

Nothing outside this class needs to change. RejectEventCorrelationPanel only extends this class, and every public and protected signature stays as it is. The new helpers are private, so subclasses neither see them nor collide with them.

A test should check three things. A failing onCreate in each of the three constructors should produce the same RuntimeException message. An unknown component name given to each of the three reflective methods should produce the same checked exception text. After construction, RefPanel1 should still be named "RefPanel1" with a preferred size of 488x245 and bounds of 0, 0, 488, 245.

@@ -33,32 +33,30 @@
   boolean isReference = false;
 
   public RejectEventCorrelationPanelJAVAGUI() {
+    createForm();
+  }
+
+  public RejectEventCorrelationPanelJAVAGUI(String pId) {
+    super(pId);
+    createForm();
+  }
+
+  public RejectEventCorrelationPanelJAVAGUI(Hashtable pFormProps) {
+    super(pFormProps);
+    createForm();
+  }
+
+  /**
+   * Runs onCreate for every constructor once its superclass setup is done. Private so that no
+   * subclass can replace it while construction is still in progress.
+   */
+  private void createForm() {
     try {
       onCreate();
     } catch (Exception e) {
       e.printStackTrace();
       // The failure is printed, then replaced by an unchecked exception naming the concrete class,
       // so a form whose onCreate failed is never returned.
-      throw new RuntimeException("Error during construction of form : " + getClass().getName());
-    }
-  }
-
-  public RejectEventCorrelationPanelJAVAGUI(String pId) {
-    super(pId);
-    try {
-      onCreate();
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw new RuntimeException("Error during construction of form : " + getClass().getName());
-    }
-  }
-
-  public RejectEventCorrelationPanelJAVAGUI(Hashtable pFormProps) {
-    super(pFormProps);
-    try {
-      onCreate();
-    } catch (Exception e) {
-      e.printStackTrace();
       throw new RuntimeException("Error during construction of form : " + getClass().getName());
     }
   }
@@ -139,12 +137,11 @@
     // Requires onCreate to have assigned RefPanel1; preferred size and bounds are both 488x245,
     // matching the grid's single column width.
     checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
-    ((com.obviro.redcell.notifications.NotificationSimpleFilterCriteriaPanelJAVAGUI) RefPanel1)
-        .setPreferredSize(new java.awt.Dimension(488, 245));
-    ((com.obviro.redcell.notifications.NotificationSimpleFilterCriteriaPanelJAVAGUI) RefPanel1)
-        .setName("RefPanel1");
-    ((com.obviro.redcell.notifications.NotificationSimpleFilterCriteriaPanelJAVAGUI) RefPanel1)
-        .setBounds(new java.awt.Rectangle(0, 0, 488, 245));
+    com.obviro.redcell.notifications.NotificationSimpleFilterCriteriaPanelJAVAGUI refPanel =
+        (com.obviro.redcell.notifications.NotificationSimpleFilterCriteriaPanelJAVAGUI) RefPanel1;
+    refPanel.setPreferredSize(new java.awt.Dimension(488, 245));
+    refPanel.setName("RefPanel1");
+    refPanel.setBounds(new java.awt.Rectangle(0, 0, 488, 245));
     RefPanel1.setTabIndex(-1);
     OWThemeUtility.setForeground(RefPanel1, new javax.swing.plaf.ColorUIResource(-13421773));
     OWThemeUtility.setBackground(RefPanel1, new javax.swing.plaf.ColorUIResource(-3223858));
@@ -286,32 +283,32 @@
     return new Dimension(488, 532);
   }
 
-  public Object getGUIPropertyValue(String pComponentName, String pPropertyName) throws Exception {
-    // Looks components up by name, such as "RefPanel1". An unknown name throws a checked Exception
-    // before any reflection runs.
+  /**
+   * Looks components up by name, such as "RefPanel1". An unknown name throws a checked Exception
+   * before any reflection runs.
+   */
+  private Component getNamedComponent(String pComponentName) throws Exception {
     Component comp = OWReflectionUtil.getComponentByNameInContainer(this, pComponentName);
     if (comp == null) {
       throw new Exception(pComponentName + " is an invalid component name!");
     }
-    return OWReflectionUtil.getObjectPropertyValue(comp, pPropertyName);
+    return comp;
+  }
+
+  public Object getGUIPropertyValue(String pComponentName, String pPropertyName) throws Exception {
+    return OWReflectionUtil.getObjectPropertyValue(getNamedComponent(pComponentName), pPropertyName);
   }
 
   public void setGUIPropertyValue(String pComponentName, String pPropertyName,
       Object pPropertyValue) throws Exception {
-    Component comp = OWReflectionUtil.getComponentByNameInContainer(this, pComponentName);
-    if (comp == null) {
-      throw new Exception(pComponentName + " is an invalid component name!");
-    }
-    OWReflectionUtil.setObjectPropertyValue(comp, pPropertyName, pPropertyValue);
+    OWReflectionUtil.setObjectPropertyValue(getNamedComponent(pComponentName), pPropertyName,
+        pPropertyValue);
   }
 
   public Object callGUIMethod(String pComponentName, String pMethodName, Object pParam)
       throws Exception {
-    Component comp = OWReflectionUtil.getComponentByNameInContainer(this, pComponentName);
-    if (comp == null) {
-      throw new Exception(pComponentName + " is an invalid component name!");
-    }
-    return OWReflectionUtil.invokeComponentMethod(comp, pMethodName, pParam);
+    return OWReflectionUtil.invokeComponentMethod(getNamedComponent(pComponentName), pMethodName,
+        pParam);
   }
 
   @Override
